The resolver only follows a redirect page when it is written in the exact shapes it was first built for. A meta refresh is missed when its content attribute comes before http-equiv, when it is spelled "Refresh" or "URL", or when the url value is quoted, as in url='/next'. Script redirects through location.assign(...) or a plain location = "..." assignment are missed as well. In those cases the fetch stops at the intermediate page instead of reaching the episode options. The resolver should recognise these common variants too, and keep today's precedence of meta refresh over script redirects.

findRedirectUrl tries two patterns in turn. refreshPattern must see http-equiv=, then the literal word refresh with optional quotes, then anything up to url= inside the same tag, and it captures one or more characters that are neither a quote nor '>'. If that fails, locationPattern looks for location.replace( or location.href = followed by a quoted string. Either capture is trimmed and &amp; is turned into &, and anything else gives null. DownloadOptionsFetch calls this on a response body and follows whatever comes back, so a null here means the redirect page is treated as the end of the road.

The patterns are narrower than the pages they are meant to handle. Attribute order in a meta tag is free, but refreshPattern only accepts http-equiv before url. The value of http-equiv is case-insensitive in HTML, and "Refresh" and "URL" are both common spellings, yet the pattern is case-sensitive. A quoted url, as in content="0; URL='/next'", fails too. Right after url= the capture group needs at least one character that is not a quote, so it cannot start on the quote. The lazy [^>]*? then finds no other url= in the tag, and the whole match fails. On the script side, location.assign(...) and the bare assignment window.location = "..." are both everyday ways to redirect, and neither has a literal "location." followed by replace or href.

Take two inputs. For <meta http-equiv="Refresh" content="0; URL='/next?a=1&amp;b=2'">, the present code gets no refreshPattern match because of the capital R. locationPattern finds nothing either, so the result is null. With the new patterns, [Rr]efresh matches, (?:url|URL) matches URL, the optional quote takes the single quote, and the group captures /next?a=1&amp;b=2 up to the closing quote. The result is /next?a=1&b=2. For <meta content="3;url=/go" http-equiv="refresh">, refreshPattern today reaches refresh and its closing quote and then meets '>' before any url=, so it gives null. The new content-first pattern gives /go.

For the meta tags I keep refreshPattern as the first choice and widen it in three narrow ways: [Rr]efresh, (?:url|URL), and an optional quote after url=. I also add a second pattern for the reversed order. It starts at <meta, lazily reaches url=, captures the value the same way, and then requires http-equiv= and refresh later in the same tag. Every [^>]*? in both patterns keeps a match inside one tag, so the url of one meta element cannot pair with the http-equiv of the next.

I considered turning on case-insensitive matching for the whole pattern, with an inline flag or through the second constructor argument. I don't know what that argument means beyond the 0 passed today, and a fully case-insensitive pattern would change more than the two words that really vary. Character classes for exactly those spots are explicit and need nothing from the Regex wrapper beyond the standard pattern syntax it probably already passes on, as the \s and lazy quantifiers in the existing patterns suggest. I also considered folding both attribute orders into one pattern with a lookahead, but two plain patterns tried in order are easier to read and to test.

The optional quote after url= is safe for what works today. Every input that matches now has a non-quote character right after url=, so the optional quote matches empty and the capture is unchanged. The only difference comes in a tag that has a quoted url= followed by a later unquoted one. That was an odd shape to begin with, and there the earlier value now wins.

For locationPattern I keep the existing alternatives as they are and add assign\s*\( next to replace\s*\(. I also add a separate alternative \blocation\s*= for the bare assignment. The word boundary is only on the new alternative. That way identifiers such as mylocation = "x" are not taken for a redirect, and nothing that matched before stops matching. window.location, self.location and top.location all have a boundary between the dot and the l, so they are covered. Comparisons are not taken for redirects. In location == "x" and location.href == "x", the \s*["'] after the first = meets a second = and fails.

With three patterns the trimming and unescaping would appear three times in findRedirectUrl, so I move it into one private helper. The helper takes a MatchResult and returns null for no match. Otherwise it returns the trimmed group 1 with &amp; replaced by &, just as the present inline code does. findRedirectUrl then tries the http-equiv-first pattern, then the content-first one, then the script pattern, and stops at the first non-null value. A meta refresh in either order still beats a script redirect, and only the first match of each pattern counts. A refresh whose captured value trims to an empty string still returns "" rather than falling through, as it does today.

The two constant comments and the method comment need updating. refreshPattern's comment says matching is case-sensitive. That is now true only outside Refresh and URL, and it should also mention the skipped quote and the attribute order it handles. locationPattern's comment lists only replace and href. findRedirectUrl's comment should say that both attribute orders count as a meta refresh and are checked in that order. The &amp; example there stays true.

Edge cases I want to keep in mind: a meta refresh with only a delay and no url, such as content="5", matches neither meta pattern, and still falls through to the script check as now. A page with an http-equiv-first tag and a content-first tag gives the http-equiv-first one, because that pattern runs first. A page with a content-first meta and a location.href script now gives the meta value where today it gives the script value. That follows the stated rule that a meta refresh takes precedence.

Callers see no signature change. findRedirectUrl keeps its parameters and its String-or-null result, and the public constants keep their names. The new pattern constant is public static final like its siblings, so a test can use it directly. mapToMirror, fetch and the coroutine entry points stay as they are.

A test should pin down the two meta examples above, and the script inputs window.location = "/x" giving /x and location.assign('/y') giving /y. It should check that mylocation = "/z" and location == "/z" still give null. Every input that works today should give the same string, for instance the &amp; example from the comment. Precedence needs cases too: a page with both meta orders, and a page with a content-first meta next to a script redirect.

@@ -27,14 +27,24 @@
 
 public final class FenvanixResolver implements FenvanixSource {
     /**
-     * Captures the url= value of a meta refresh tag, with quotes around refresh optional. Matching
-     * is case-sensitive and the value stops at a quote or '>'.
+     * Captures the url= value of a meta refresh tag whose http-equiv comes before the url, with
+     * quotes around refresh optional. refresh may also be written Refresh and url may be written
+     * URL; otherwise matching is case-sensitive. A quote right after url= is skipped, and the
+     * value stops at a quote or '>'.
      */
-    public static final Regex refreshPattern = new Regex("http-equiv=[\"']?refresh[\"']?[^>]*?url=([^\"'>]+)", 0);
+    public static final Regex refreshPattern = new Regex("http-equiv=[\"']?[Rr]efresh[\"']?[^>]*?(?:url|URL)=[\"']?([^\"'>]+)", 0);
     /**
-     * Captures the quoted target of location.replace(...) or location.href = ....
+     * Captures the url= value of a meta refresh tag whose url comes before http-equiv, as in
+     * &lt;meta content="0; url=/next" http-equiv="refresh"&gt;. The same spellings, quote handling
+     * and value end apply as for refreshPattern, and the match never leaves the tag.
      */
-    public static final Regex locationPattern = new Regex("location\\.(?:replace\\s*\\(|href\\s*=)\\s*[\"']([^\"']+)[\"']", 0);
+    public static final Regex refreshContentFirstPattern = new Regex("<meta[^>]*?(?:url|URL)=[\"']?([^\"'>]+)[^>]*?http-equiv=[\"']?[Rr]efresh", 0);
+    /**
+     * Captures the quoted target of location.replace(...), location.assign(...),
+     * location.href = ... or a plain location = ... assignment such as window.location = ....
+     * The plain assignment needs location to start a word, so names like mylocation do not count.
+     */
+    public static final Regex locationPattern = new Regex("(?:location\\.(?:replace\\s*\\(|assign\\s*\\(|href\\s*=)|\\blocation\\s*=)\\s*[\"']([^\"']+)[\"']", 0);
     public final OkHttpClient client;
     public final String baseHost;
 
@@ -89,23 +99,33 @@
     }
 
     /**
-     * A meta refresh takes precedence over a script redirect, and only the first match counts.
+     * A meta refresh takes precedence over a script redirect, and only the first match counts. A
+     * meta refresh is looked for with http-equiv before the url first, then with the url first.
      * &amp; is unescaped, so "/next?a=1&amp;b=2" becomes "/next?a=1&b=2". Returns null when
-     * neither pattern matches.
+     * none of the patterns matches.
      */
     public static final String findRedirectUrl(FenvanixResolver resolver, String html) {
         resolver.getClass();
-        MatchResult refreshMatch = Regex.find(refreshPattern, html);
-        String redirect;
-        if (refreshMatch != null) {
-            redirect = StringsKt.replace(StringsKt.trim((String) ((GroupValues) refreshMatch.groupValues()).get(1)).toString(), "&amp;", "&", false);
-        } else {
-            MatchResult locationMatch = Regex.find(locationPattern, html);
-            redirect = locationMatch != null
-                    ? StringsKt.replace(StringsKt.trim((String) ((GroupValues) locationMatch.groupValues()).get(1)).toString(), "&amp;", "&", false)
-                    : null;
+        String redirect = redirectValue(Regex.find(refreshPattern, html));
+        if (redirect == null) {
+            redirect = redirectValue(Regex.find(refreshContentFirstPattern, html));
+        }
+        if (redirect == null) {
+            redirect = redirectValue(Regex.find(locationPattern, html));
         }
         return redirect;
+    }
+
+    /**
+     * The captured url of a redirect match, trimmed and with &amp; unescaped; null when there is
+     * no match.
+     */
+    private static String redirectValue(MatchResult match) {
+        if (match == null) {
+            return null;
+        }
+        String value = StringsKt.trim((String) ((GroupValues) match.groupValues()).get(1)).toString();
+        return StringsKt.replace(value, "&amp;", "&", false);
     }
 
     /**
